Every call to setAttribute or setAttributes marks the attribute as pending, even when the value is exactly what the last view_transition or interaction payload already sent. Apps that push their whole user profile on every screen end up resending the entire profile with each view_transition payload, and the server can't tell a real change from a repeat. Only attributes that are new or whose value differs from what was last sent on those events should go out. The app_entered_bg snapshot and the mirroring into PromotionStore must behave exactly as they do today.

Today each setter writes the value into both userAttributes and pendingAttributes, whatever it was before. The view_transition / interaction branch of buildEventPayload copies pendingAttributes into __attributes__ and then clears it. So pending means "touched since the last such payload", not "changed since the last such payload". The cause is simple: the class keeps no record of what it has already sent, so it has nothing to compare a new value against.

Here is a concrete case. Call setAttribute("a", 1) and send an interaction. The payload carries {"a":1}. Call setAttribute("a", 1) again and send another interaction. Today that payload carries {"a":1} a second time. Under the new behaviour it is null, because nothing changed. Similarly, setAttributes({"a":1,"b":2}) after that first send produces {"a":1,"b":2} today and only {"b":2} afterwards.

One approach the code suggests is to compare the incoming value with the one already in userAttributes and skip the pending update when they match. That fails in a back-and-forth case. Say "a" is sent as 1, then set to 2, then back to 1 before the next payload. Comparing against userAttributes sees 1 differ from 2 and sends a=1, which the server already has. Comparing against the last value actually sent is what the requirement asks for. So I add a third map, sentAttributes, that the view_transition / interaction branch fills with putAll(pendingAttributes) just before the clear.

A helper, markPending, replaces the direct writes to pendingAttributes in both setters. If sentAttributes already holds the key and the new value equals the one sent, it removes the key from pendingAttributes. This also covers the back-and-forth case: a value changed and then restored before the next payload drops out of the pending set. Otherwise it puts the value into pendingAttributes as before. A value set twice before it is ever sent stays pending, because sentAttributes does not contain the key yet. userAttributes is still written unconditionally in both setters. The PromotionStore.setVariable call still happens for every key and value, so promotions see every set exactly as now.

Equality needs care. Attribute values are arbitrary objects, and a caller could pass a List or Map, change it in place, and set it again under the same key. sentAttributes would hold the very same instance, equals would say "unchanged", and the update would be lost. That would be a regression against today's always-resend behaviour. So the comparison counts a value as unchanged only when it is String, Boolean, Integer, Long, Double or Float, all immutable, and equal to what was sent. Any other type always counts as new. Two nulls count as the same, while null against a non-null counts as different. The comparison is type-strict: Integer 1 followed by Long 1 is treated as a change and resent. That errs on the side of sending, which is the safe direction.

app_entered_bg stays out of this on purpose. That branch sends every entry of userAttributes as a full snapshot and neither reads nor changes pendingAttributes. I leave it untouched and do not let it update sentAttributes. If it did, a bg payload would silently absorb pending changes that the next interaction payload is meant to carry, and that would change what the server receives on those events. An attribute set before backgrounding therefore still appears in the next view_transition or interaction payload, as it does today.

The order inside setAttributes changes slightly. It used to putAll into pendingAttributes before the loop that mirrors into PromotionStore. Now the loop marks each key pending and then mirrors it. Nothing outside this class can observe the interleaving, because the pending map is private and PromotionStore does not read it. I also read each value once into a local so markPending and setVariable get the same object. The (String) cast on each key stays, so a non-String key still fails exactly as before.

The header comment describes pendingAttributes as everything set since the last view_transition or interaction payload. That stops being true, so I reword it. The inline comment at the clear also gets a line explaining why sentAttributes is filled there. The example in the javadoc stays valid, and I extend it to say the payload remains null after repeating setAttribute("a",1).

sentAttributes only grows; nothing removes keys from it, just as nothing removes keys from userAttributes. Its size is bounded by the number of distinct attribute keys, so I add no pruning. The instance is created per AttributeStore, and UserData holds one as a final field, so the sent history lives as long as that UserData does. That matches the lifetime of the other two maps.

The payload format is unchanged. __attributes__ still holds plain key/value pairs, type is still "users", and null is still returned when there is nothing pending. The only visible difference is that fewer keys appear in view_transition and interaction payloads when values repeat. getGlobalAttributes and the global map are untouched.

Tests should pin down several cases. A repeated identical scalar yields null on the second interaction. A changed value is sent, and a value changed and then restored before the send yields null. A key set twice before its first send is sent once. A List value set again is always resent, and Integer versus Long is treated as a change. app_entered_bg still carries every attribute and does not suppress the following interaction payload. PromotionStore still receives every set, including repeats.

@@ -1,7 +1,9 @@
 /*
  * Holds user attributes and attaches them to outgoing event payloads. userAttributes keeps every
- * attribute set, while pendingAttributes keeps only those set since the last view_transition or
- * interaction payload. Each setter writes both maps and mirrors each value into PromotionStore.
+ * attribute set, while pendingAttributes keeps only those whose value is new or differs from the
+ * one last carried by a view_transition or interaction payload; sentAttributes remembers those
+ * carried values. Each setter writes userAttributes, updates pendingAttributes and mirrors each
+ * value into PromotionStore.
  */
 package abbi.io.abbisdk;
 
@@ -16,6 +18,11 @@
     private final Map userAttributes;
     private final Map pendingAttributes;
     /**
+     * Last value of each key sent with a view_transition or interaction payload. Used to keep
+     * repeated, unchanged values out of pendingAttributes.
+     */
+    private final Map sentAttributes;
+    /**
      * Returned live by getGlobalAttributes; this class never fills it itself.
      */
     private final Map globalAttributes;
@@ -24,6 +31,7 @@
     {
         this.userAttributes    = new HashMap<>();
         this.pendingAttributes = new HashMap<>();
+        this.sentAttributes    = new HashMap<>();
         this.globalAttributes  = new HashMap<>();
     }
 
@@ -37,7 +45,7 @@
      * attributes. For view_transition or interaction it uses the pending ones and then empties
      * them. It returns null when the chosen map is empty or for any other event; for example,
      * after setAttribute("a",1), the first interaction payload carries {"a":1} and the next one
-     * gives null.
+     * gives null, and it stays null after another setAttribute("a",1) until the value changes.
      */
     public JSONObject buildEventPayload(final String event, final JSONObject data)
     throws JSONException
@@ -64,7 +72,9 @@
                 result = new JSONObject(data.toString());
                 result.put("__attributes__", new JSONObject(this.pendingAttributes));
                 // Cleared after copying, so each pending attribute is sent with one
-                // view_transition or interaction payload only.
+                // view_transition or interaction payload only. The sent values are
+                // remembered so that setting them again unchanged does not resend them.
+                sentAttributes.putAll(pendingAttributes);
                 pendingAttributes.clear ();
                 result.put("type", "users");
 
@@ -81,18 +91,47 @@
 
     public void setAttribute(final String key, final Object value) {
         this.userAttributes.put(key,value);
-        this.pendingAttributes.put(key,value);
+        markPending(key, value);
         PromotionStore.getInstance ().setVariable(key, value);
     }
 
     public void setAttributes(final Map attrs) {
         this.userAttributes.putAll(attrs);
-        this.pendingAttributes.putAll(attrs);
         for ( Object obj : attrs.keySet () )
         {
             final String key = (String)obj;
-            PromotionStore.getInstance ().setVariable(key, attrs.get (key));
+            final Object value = attrs.get (key);
+            markPending(key, value);
+            PromotionStore.getInstance ().setVariable(key, value);
         }
 
     }
+
+    private void markPending(final Object key, final Object value)
+    {
+        if (sentAttributes.containsKey(key) && sameScalar(sentAttributes.get(key), value))
+        {
+            // Back to the value last sent: there is nothing new to report for this key.
+            pendingAttributes.remove(key);
+        }
+        else
+        {
+            pendingAttributes.put(key, value);
+        }
+    }
+
+    private static boolean sameScalar(final Object sent, final Object value)
+    {
+        if (sent == null || value == null)
+        {
+            return sent == value;
+        }
+        if (!(value instanceof String || value instanceof Boolean || value instanceof Integer
+              || value instanceof Long || value instanceof Double || value instanceof Float))
+        {
+            // Other objects may have been changed in place, so they always count as new.
+            return false;
+        }
+        return value.equals(sent);
+    }
 }
